The ad reply carries one totaltime for the whole set of ads, but nothing connects that number to the individual entries. Every screen that rotates the ads has to work out for itself how long each one stays up, and screens can disagree. Once a reply is read, each ad should know its start and end within totaltime, in list order, with whole-number shares differing by at most one and earlier ads taking the remainder. It should also be possible to ask which ad is due at a given time, or none. Existing fields, and the JSON form of an ad, stay as they are.

The response model holds two facts that belong together and never meet. NewsAdDataReciver exposes list and totaltime as plain public fields, and an entry in the list knows only its appstore, href, src and type. Nothing on the entry says when it is due or for how long. I read totaltime as the length of the whole rotation, which is probably right given its name and its place beside the ads, though the unit is not stated anywhere I would rely on.

The consequence is that any screen showing more than one ad has to divide totaltime by the size of the list on its own. That sounds trivial, but the division rarely comes out even, and there are at least three reasonable things to do with the remainder: drop it, give it to the last ad, or spread it. Two screens that choose differently show the same reply with different timing. The model has both inputs in hand, so this is the place to settle the rule once.

Take a reply with totaltime 10 and three ads. Today the reader gets the number 10 and three entries with no timing at all; a plain integer division gives 3 each and leaves one unit in which no ad is due. With the new code the entries come out as 0 to 4, 4 to 7 and 7 to 10. The ends meet the next starts, the last end equals totaltime, and asking for the ad at time 4 gives the second one, because a share includes its start and excludes its end.

I spread the remainder over the earlier ads, one unit each, instead of computing boundaries as totaltime times index divided by count. Both add up correctly, but they differ when there is less time than there are ads. With totaltime 2 and three ads, the proportional formula gives the first ad 0 to 0, so the ad listed first is never due. Spreading the remainder gives 0 to 1, 1 to 2 and 2 to 2, so it is the last ad that goes without. Favouring the front of the list respects the order in which the ads arrive. It also needs no multiplication, so a large totaltime cannot overflow.

The shares are stored on the entries and not recomputed at each question. A screen that holds a single NewsAdvItemX can then ask it for its start and end without needing the whole receiver, and the lookup by time becomes a simple walk over the list. The cost is that list and totaltime are public and mutable, so someone who filters the list afterwards is left with stale shares. For that reason shareTotaltime is public and safe to call again, and the comment on totaltime says when that is needed. Making the fields private would be cleaner, but it would break readers that use them directly.

The call to shareTotaltime sits directly after the line that fills list through parseArray. It needs totaltime to be set by then. The description at the top of the class says that totaltime is read first and the data array after it, which is the order I depend on, and it is worth a glance at the method to confirm. Where no entries are parsed there is nothing to share out, so no other call is needed.

Null entries need a decision. If the data array contains a literal null, fastjson most likely keeps it as a null element in the resulting list. Dropping it would shift positions for readers that use indexes, so I leave the list alone and simply do not count it. With totaltime 6 and an array holding an ad, a null and another ad, the two real ads get 0 to 3 and 3 to 6. Counting the null would leave a hole from 2 to 4 in which nothing is due. The lookup skips nulls for the same reason.

A totaltime of zero or below is treated as no time at all. Every entry then gets 0 to 0, and the lookup returns null for any time. I prefer that to inventing a default duration, since a made-up number would hide the absence of a real one, and the list itself is still there for a screen that wants to show an ad regardless. The lookup also returns null for a negative time, for a time at or past the end, and when list is null. It does not wrap around, because whether the rotation repeats is up to the screen.

The new values must not leak into the JSON side in either direction. On the way in, fastjson maps keys through setters, as the comment above the parse line says. The only method that writes the shares is private and takes two arguments, so it is not a setter in that sense, and a key with the same name in a reply should not reach the fields. That also keeps half-set pairs from arising, since start and end are always written together.

On the way out, two new public getters would by default appear whenever an entry is turned into JSON text. I do not know that anything does this, but a stored or forwarded ad would silently gain two keys. Marking both getters with JSONField and serialize set to false avoids the question, at the price of one import from a library the class already uses. The time check takes an argument, so fastjson does not see it as a property and it needs no marking.

I considered putting the arithmetic in a separate helper that takes a list and a number. It would work, but every reader would have to know about it and remember to call it, which is the present problem in a smaller form. Doing it while the reply is read means that the ordinary path needs no extra step. I also leave the entry's existing accessors untouched, so code that reads href or type carries on as before.

Tests should pin the three numeric cases: 10 over three ads, 2 over three ads, and 6 over two ads with a null between them. For the first, asking at 0, 3, 4, 9 and 10 should give the first ad, the first ad, the second, the third and null. A time of -1 should also give null. A case with totaltime 0 should show that the list is filled while nothing is due at 0.

Two more checks are worth having. One changes totaltime from 10 to 6 by hand, calls shareTotaltime again and expects 0 to 2, 2 to 4 and 4 to 6, which proves that old shares are overwritten and not added to. The other turns an entry with a share into JSON text through fastjson and expects no key for its start or end, and then reads an entry whose JSON does carry such keys and expects them to have no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the response model for news ads and wires the caller's callback through
  * BaseDataReciverHandler. NewsAdDataReciver reads returnCode and returnDesc, then totaltime and a
- * data array from the returnData object, and turns that array into NewsAdvItemX entries.
+ * data array from the returnData object, turns that array into NewsAdvItemX entries, and shares
+ * totaltime out between them in list order.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -9,6 +10,7 @@
 import com.ixnevex.model.BaseDataReciverHandler;
 import com.ixnevex.model.interfaces.DataInvokeCallBack;
 import com.ixnevex.model.utils.BaseDataInvoker;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
 
@@ -30,6 +32,7 @@
         public List<NewsAdvItemX> list;
         public int returnCode;
         public String returnDesc;
+        // Time for all ads together. After changing this or list by hand, call shareTotaltime.
         public int totaltime;
 
         @Override
@@ -51,9 +54,61 @@
                         // fastjson re-parses the array text into NewsAdvItemX beans, mapping the
                         // appstore, href, src and type keys onto the fields through the setters.
                         list = com.alibaba.fastjson.JSONArray.parseArray("" + data, NewsAdvItemX.class);
+                        shareTotaltime();
                     }
                 }
             }
+        }
+
+        /**
+         * Shares totaltime out between the ads in list order. The shares differ by at most one,
+         * and the earlier ads take what the division leaves over.
+         */
+        public void shareTotaltime() {
+            if(list == null){
+                return;
+            }
+            int count = 0;
+            for(NewsAdvItemX item : list){
+                // A null entry keeps its place in list but takes no share.
+                if(item != null){
+                    count++;
+                }
+            }
+            if(count == 0){
+                return;
+            }
+            // With no positive totaltime every share is empty.
+            int total = Math.max(totaltime, 0);
+            int share = total / count;
+            int rest = total % count;
+            int start = 0;
+            for(NewsAdvItemX item : list){
+                if(item != null){
+                    int end = start + share;
+                    if(rest > 0){
+                        end++;
+                        rest--;
+                    }
+                    item.setShowTime(start, end);
+                    start = end;
+                }
+            }
+        }
+
+        /**
+         * Returns the ad that is due at the given time, counted from 0 in the unit of totaltime,
+         * or null if none is.
+         */
+        public NewsAdvItemX getItemAt(int time) {
+            if(list != null){
+                for(NewsAdvItemX item : list){
+                    if(item != null && item.isShownAt(time)){
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -70,6 +125,9 @@
             private String href;
             private String src;
             private int type;
+            // Share of totaltime, worked out after parsing and never read from the reply.
+            private int showStart;
+            private int showEnd;
 
             /**
              * No-argument constructor used by fastjson when it builds each item.
@@ -99,6 +157,11 @@
                 this.type = type;
             }
 
+            private void setShowTime(int showStart, int showEnd) {
+                this.showStart = showStart;
+                this.showEnd = showEnd;
+            }
+
             public int getAppstore() {
                 return appstore;
             }
@@ -114,6 +177,23 @@
             public int getType() {
                 return type;
             }
+
+            @JSONField(serialize = false)
+            public int getShowStart() {
+                return showStart;
+            }
+
+            /**
+             * The first moment after this ad's share; equal to the start when the share is empty.
+             */
+            @JSONField(serialize = false)
+            public int getShowEnd() {
+                return showEnd;
+            }
+
+            public boolean isShownAt(int time) {
+                return time >= showStart && time < showEnd;
+            }
         }
     }
 }
